The masker always writes ****** in place of a hidden value, in both the key-based and the delimiter mode. Some consumers of masked text expect another marker, such as a word like REDACTED or a single dash, and today they can only get it by rewriting the output afterwards. Let callers choose the mask text when they construct a masker, in either mode. The chosen text should appear exactly as given, including dollar signs and backslashes, whatever its length. Maskers built the way they are today must keep producing ******.

The mask text is fixed in two ways at present. The delimiter branch of mask splices in the MASK constant, while the replacement templates for the key-based modes spell the six asterisks out as part of their own text, as in "%K%: ******\r\n" for headers and "%K% = ******" for parameters. The key-based constructor fills in the key and nothing else, and the delimiter constructor takes only the two delimiters. So there is no point at which a caller could supply a different text.

The natural place for the choice is construction. The class already settles its mode, pattern and delimiters there and holds them in final fields, and the key-based replacement string is computed once in the constructor. Passing the text to mask on every call would mean rebuilding that replacement each time, and it would let one masker write different markers from one call to the next. I prefer one extra constructor argument in each mode, with the current constructors delegating to the new ones and passing MASK.

For the key-based modes I need to get the chosen text into the template. A second marker beside %K% is one way, but two chained replace calls have an ordering trap. If the mask goes in first, a mask text that contains %K% has the key written into it. If the key goes in first, a key that contains the mask's marker is damaged, and today such a key works. Neither case is likely, but avoiding both costs little.

So I split the template at the position of the default mask, fill in the key on each side separately, and join the halves around the chosen text. Neither the key nor the mask is then scanned for the other's placeholder. The templates can stay as they are, with the asterisks marking the spot, and this relies on each template holding that run exactly once. I want that stated next to MASK, because someone adding a mask type later has to respect it.

The joined string goes to a regex replacement, where a dollar sign starts a group reference and a backslash escapes the next character. A mask text such as $1 would therefore pull in part of the match instead of appearing as written. Matcher.quoteReplacement deals with exactly this, and it leaves a run of asterisks unchanged. I apply it to the mask text only. The key goes into the replacement as it does today, so a masker built with two arguments ends up with the same replacement string as now.

Take header mode with the key token. Today the template becomes "token: ******" followed by CRLF, and the two-argument constructor still gives that. With REDACTED as the mask text, the replacement becomes "token: REDACTED" followed by CRLF. With $1, the replacement holds an escaped dollar sign and the output reads "token: $1", which is what the caller asked for.

The delimiter branch needs more than a swapped constant, because the length of the mask feeds the arithmetic that decides where the next search begins. On "[ab]x" with square brackets, start is 0 and end is 3, so the default gives 3 - 1 - 6 = -4, the text "[******]x" and a resume position of 8. With a single dash the difference is 3 - 1 - 1 = 1, the text is "[-]x" and the search resumes at 3, on the x. If only the inserted text changed and the length stayed at six, "[ab][cd]" would become "[-][cd]" after the first round, the search would resume at 8, past the end of a seven-character string, and the second region would be missed. Both uses have to follow the chosen text.

Two edge cases come out well from this. An empty mask text simply empties each region, and the position still lands just after the closing delimiter. A mask text that itself contains a delimiter is not searched again within the same call, because the resume point lies beyond it. What I do not attempt is to fit the text to the surrounding format: a quote inside a mask written into JSON is the caller's responsibility, and the constructor comment should say that the text is inserted as is.

OAuthRequestFilter builds its maskers from a type and a key, so it keeps compiling and keeps its asterisks. It also derives a lookup key from those same two values. If it ever wants custom texts, that lookup would probably have to take the mask text into account as well, but nothing there needs to change now. The comments that promise ****** without qualification do need to say that this is the default.

Tests should first pin the default output for every mask type and for delimiters, since that also checks that each template contains the asterisks where the split expects them. After that I would cover a custom word in each mode, a text with a dollar sign and a backslash, a text equal to %K%, and delimiter input with several regions using masks both shorter and longer than six characters, plus the empty one.

@@ -2,12 +2,14 @@
  * Hides the value belonging to one sensitive key in text, using one of two modes chosen at
  * construction. The key-based constructor puts the regex-escaped key into a JSON, XML or
  * header-style pattern and the literal key into the matching replacement. mask then rewrites every
- * case-insensitive match so that the value reads as ******. The delimiter constructor instead
- * makes mask replace the text between each start/end delimiter pair, keeping the delimiters.
+ * case-insensitive match so that the value reads as the mask text. The delimiter constructor
+ * instead makes mask replace the text between each start/end delimiter pair, keeping the
+ * delimiters. The mask text is ****** unless the caller passes another one at construction.
  * typedKey builds a lookup string that pairs the mask type with the key.
  */
 package JalraTor;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SensitiveDataMasker
@@ -44,7 +46,7 @@
 
    /**
     * Whichever alternative matched, the replacement writes the key in its own fixed form, so in
-    * header mode a key=value pair becomes "key: ******" followed by CRLF.
+    * header mode, with the default mask, a key=value pair becomes "key: ******" followed by CRLF.
     */
    private static final String HTTP_HEADER_REPLACEMENT = "%K%: ******\r\n";
 
@@ -52,6 +54,10 @@
 
    private static final String PARAMETER_REPLACEMENT = "%K% = ******";
 
+   /**
+    * The default mask text. Every replacement template above contains it exactly once, and the
+    * constructor puts the chosen mask text in that position.
+    */
    private static final String MASK = "******";
 
    private final MaskType type;
@@ -62,9 +68,22 @@
 
    private final String startDelimiter;
    private final String endDelimiter;
+
+   private final String maskText;
+
    public SensitiveDataMasker(MaskType p_used, String p_authStr)
    {
+      this(p_used, p_authStr, MASK);
+   }
+
+   /**
+    * Masks the value of the given key with p_maskText instead of the default. The text is inserted
+    * as is, so it has to be valid inside the masked format.
+    */
+   public SensitiveDataMasker(MaskType p_used, String p_authStr, String p_maskText)
+   {
       type = p_used;
+      maskText = p_maskText;
       startDelimiter = null;
       endDelimiter = null;
 
@@ -105,12 +124,27 @@
             KEY_MARKER, StringUtils3.escapeRegex(p_authStr)),
             Pattern.CASE_INSENSITIVE);
 
-      replacement = v_replacement.replace(KEY_MARKER, p_authStr);
+      // The key is filled in separately on each side of the mask, so a mask text that contains the
+      // key marker stays as given. The mask text is quoted because replaceAll treats dollar signs
+      // and backslashes specially.
+      int v_maskIdx = v_replacement.indexOf(MASK);
+      replacement = v_replacement.substring(0, v_maskIdx).replace(KEY_MARKER, p_authStr) +
+         Matcher.quoteReplacement(maskText) +
+         v_replacement.substring(v_maskIdx + MASK.length()).replace(KEY_MARKER, p_authStr);
    }
 
    public SensitiveDataMasker(String p_startTag, String p_endTag)
    {
+      this(p_startTag, p_endTag, MASK);
+   }
+
+   /**
+    * Masks the text between the delimiters with p_maskText instead of the default.
+    */
+   public SensitiveDataMasker(String p_startTag, String p_endTag, String p_maskText)
+   {
       type = MaskType.CUSTOM_DELIMITER;
+      maskText = p_maskText;
       pattern = null;
       replacement = null;
       startDelimiter = p_startTag;
@@ -143,14 +177,14 @@
                break;
             }
 
-            // Example with delimiters "[" and "]" on "[ab]x": start is 0 and end is 3, so the
-            // region changes by 3 - 1 - 6 = -4, meaning it grows by 4. The text becomes
-            // "[******]x", and the search resumes at 3 + 1 + 4 = 8, just past the closing
-            // delimiter.
-            int v_replacement = v_endIdx - (v_startIdx + v_region_startIdx) - MASK.length();
+            // Example with delimiters "[" and "]" and the default mask on "[ab]x": start is 0 and
+            // end is 3, so the region changes by 3 - 1 - 6 = -4, meaning it grows by 4. The text
+            // becomes "[******]x", and the search resumes at 3 + 1 + 4 = 8, just past the closing
+            // delimiter. A mask shorter than the region gives a positive difference instead.
+            int v_replacement = v_endIdx - (v_startIdx + v_region_startIdx) - maskText.length();
 
             p_eventName = p_eventName.substring(0, v_startIdx + v_region_startIdx) +
-               MASK + p_eventName.substring(v_endIdx);
+               maskText + p_eventName.substring(v_endIdx);
 
             v_used = v_endIdx + v_region_endIdx - v_replacement;
          }
